The multi-image native ad layout fills its image slots wrongly once a view is reused or the ad has fewer images than slots. The branch meant to hide unused slots can never run, so a slot without a new image keeps whatever it showed before. A blank entry in the URL list is handed to the image loader as if it were an image. Any non-image child in the image row makes binding crash. Every slot should show exactly the current ad's valid images in order. Leftover slots should be blank and hidden. The whole row should disappear when nothing can be shown.

The private `loadImages` method takes the multi-image `LinearLayout` and a list of URLs. When the list is null or empty it hides the container and returns. Otherwise it computes `size` as the smaller of `urls.size()` and `container.getChildCount()`, and loops `i` from 0 up to `size`. Inside the loop it casts `container.getChildAt(i)` to `ImageView`. Then it checks `i < container.getChildCount()`, shows the view and starts a display through `ImageLoader`. The else branch is the one meant for the case where there are not enough pictures: it carries the comment about hiding the image view and sets it to `View.INVISIBLE`.

That else branch is dead. `size` is never larger than the child count, and `i` is always below `size`, so `i < container.getChildCount()` always holds. The loop also never reaches a child whose index is at or above `urls.size()`, because it stops at the minimum. The slots that ought to be hidden are exactly the ones the loop never touches.

In a list or feed, ad views are recycled, and this causes a real visible fault. Take a container with three image children that was last bound to an ad with URLs a, b and c. Now bind it to an ad with only a and b. Today `size` is 2, so slots 0 and 1 get a and b. Slot 2 is never visited, stays visible and still shows c from the previous ad. The row then mixes two different ads' creatives. With the new code every slot is visited. Slots 0 and 1 get a and b, and slot 2 has its drawable cleared and is set invisible.

There are two smaller weaknesses in the same method. First, the unconditional cast assumes every child of the image row is an `ImageView`. A spacer or divider `View` between the pictures, a common way to lay out a row of thumbnails, makes the cast throw `ClassCastException` while the ad is being bound. Second, the URL list is trusted entry by entry. A null or whitespace-only string still goes to `displayImage`, and that slot most likely ends up empty or showing the loader's failure image while the later real images sit one slot to the right.

I want one clear rule. The slots are the `ImageView` children of the container, in order. The images are the non-blank URLs, in order. The first N slots get the first N images, and every slot after that is cleared and made invisible. If there are no usable images or no slots at all, the container is hidden, and any drawables still held by the slots are dropped with it.

I split this into two small private helpers next to `loadImages`, because each can be reasoned about on its own. `collectImageSlots` walks the container's children and keeps only those that are `ImageView` instances, so anything else in the row is ignored and never cast. `filterValidUrls` returns a fresh list with the null and blank entries of the input left out. It also returns an empty list for a null input, which lets `loadImages` drop its own null check and test `isEmpty()` on the filtered result. Both helpers return new `ArrayList` instances, so the caller's list is never modified. That needs the `java.util.ArrayList` import, which is the only new import. The blank check uses `trim().isEmpty()` from the standard library, so nothing else is pulled in.

The loop then runs over `slots.size()` instead of the minimum. The comparison in the branch becomes `i < validUrls.size()`, so the else branch finally means what its comment says. I extend that comment, and the method's javadoc, to say that surplus slots are hidden and their old picture cleared. I clear with `setImageDrawable(null)` before setting `INVISIBLE`. That way a slot that becomes visible again on a later bind never briefly flashes the old creative before the loader replaces it.

I keep `View.INVISIBLE` for the surplus slots rather than switching to `GONE` or to `ViewUtils.hide`. The layout is a fixed multi-image row, and `INVISIBLE` keeps the remaining pictures at their usual width and position instead of letting them stretch into the freed space. That was the intent the existing else branch already expressed. Visible slots still go through `ViewUtils.show`, and the container is still shown through `ViewUtils.show` at the end, exactly as now.

One alternative the code itself hints at is to keep the `min`-bounded loop and add a second loop afterwards that hides the tail. That fixes the recycling case but keeps the index-based cast and the blank-URL problem. It also leaves two loops that must agree about where the boundary is. Another option is to add or remove `ImageView` children to match the URL count, as the "dynamic" javadoc might suggest. That would fight the fixed layout and its spacing, and it would make recycling more expensive. Working against a fixed set of slots is simpler and matches the layout resource the class inflates.

Several edge cases change deliberately, and the task names them. Take a URL list of a, an empty string and c with three image slots. Today slot 0 shows a, slot 1 gets an empty URL and slot 2 shows c. With the new rule, slots 0 and 1 show a and c and slot 2 is hidden, so the visible images stay contiguous. A container with image slots only around a divider view no longer crashes, and the divider is left alone. A container with no image children used to be shown empty when URLs existed. Now it is hidden, which seems right since it has nothing to display.

The empty case also changes slightly. When every URL is blank, or the list is null or empty, the slots have their drawables cleared before the container is hidden. For a null or empty list hiding is what happened before, so nothing visible changes at that moment. But if the same view is later bound to an ad with images, no stale picture can reappear in a slot that the new ad does not fill.

A caveat I accept: if an earlier `displayImage` for a slot is still in flight when that slot becomes surplus, the loader may still deliver its bitmap afterwards. The slot is invisible by then, so the user does not see it, and the next bind clears or replaces it again. Cancelling loader tasks is a separate concern and this method does not do it today, so I leave it out.

Nothing outside this method changes its signature or behaviour. `loadImages` stays private with the same parameters. The public getters and `setNativeDate` keep their contracts, and the new helpers are private. The new methods follow the file's existing shape, including the start and end time bookkeeping with the same threshold check and `println` call that every other method here carries. That keeps the class internally consistent.

A test should pin down the recycling case. Bind a container with three `ImageView` children to three URLs, then to two, and check that the third child ends up `INVISIBLE` with a null drawable while the first two are visible. It should also cover a list with a null and a blank entry, checking that the real URLs land in the leading slots in order. A container holding a plain `View` between image children must bind without throwing and leave that view untouched. An all-blank URL list and a container without image children must both leave the container hidden.

@@ -11,6 +11,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,11 +153,17 @@
     }
 
     /**
-     * 动态加载图片
+     * 动态加载图片：按顺序把有效地址填入图片槽位，多余的槽位清空并隐藏，
+     * 避免复用时残留上一次的图片
      */
     private void loadImages(LinearLayout container, List<String> urls) {
         long startTime = System.currentTimeMillis();
-        if (urls == null || urls.isEmpty()) {
+        List<String> validUrls = filterValidUrls(urls);
+        List<ImageView> slots = collectImageSlots(container);
+        if (validUrls.isEmpty() || slots.isEmpty()) {
+            for (ImageView slot : slots) {
+                slot.setImageDrawable(null);
+            }
             ViewUtils.hide(container);
             long endTime = System.currentTimeMillis();
             long durtion = endTime - startTime;
@@ -166,15 +173,15 @@
             }
             return;
         }
-        int size = Math.min(urls.size(), container.getChildCount());
-        //遍历图片，动态设置image view的显示和图片
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
+        //遍历所有图片槽位，动态设置image view的显示和图片
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView imageView = slots.get(i);
+            if (i < validUrls.size()) {
                 ViewUtils.show(imageView);
-                ImageLoader.getInstance().displayImage(urls.get(i), imageView, ImageLoaderHelper.getConfig());
+                ImageLoader.getInstance().displayImage(validUrls.get(i), imageView, ImageLoaderHelper.getConfig());
             } else {
-                //如果图片不够，就隐藏imageView
+                //如果图片不够，就隐藏imageView，并清掉上一次留下的图片
+                imageView.setImageDrawable(null);
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
@@ -187,4 +194,47 @@
         }
     }
 
+    /**
+     * 收集容器中用于显示图片的ImageView，跳过分隔线等其他子view
+     */
+    private List<ImageView> collectImageSlots(LinearLayout container) {
+        long startTime = System.currentTimeMillis();
+        List<ImageView> slots = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long durtion = endTime - startTime;
+        if (durtion > 1716171871044L) {
+            System.out.println(durtion + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return slots;
+    }
+
+    /**
+     * 过滤掉为空或只有空白的图片地址，保持原有顺序
+     */
+    private List<String> filterValidUrls(List<String> urls) {
+        long startTime = System.currentTimeMillis();
+        List<String> validUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    validUrls.add(url);
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long durtion = endTime - startTime;
+        if (durtion > 1716171871044L) {
+            System.out.println(durtion + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return validUrls;
+    }
+
 }
